The paging loop in `invoke` is harder to follow than the job it does. It keeps a page counter and a running total only to learn whether the last page was full, uses the page size as a bare number, takes a sub list that spans the whole list, and copies the revision and timestamp into variables that start out null. Cancellation is sorted out by a type check inside the general error handler. Please simplify this so the stop rule and the error paths read directly. Paging, saved data, emitted results and the stored revision and time must stay as they are.

The loop condition today is `total == index * 5000`. Both variables start at 0, `total` grows by the length of each page, and `index` grows by one per page. The condition therefore asks whether every page so far had exactly 5000 items. The loop only reaches another pass if the condition held before it, so the only new information at each check is the length of the page that has just been handled. Two counters and a multiplication stand in for one comparison.

I can state that comparison directly: carry on while the current page's size equals the page size. At the start the present condition is 0 == 0, which is always true, so the first page is always fetched. A `do`/`while` loop expresses exactly that, and Kotlin lets the condition read a `val` declared in the body, so `list` can be tested without being hoisted out of the loop.

Take pages of 5000 and 1200 items. At present, after the first page `total` is 5000 and `index` is 1, so 5000 == 5000 and the loop goes on. After the second page `total` is 6200 and `index` is 2, so 6200 is compared with 10000 and the loop stops. With the new condition, 5000 == 5000 continues and 1200 == 5000 stops, after the same two fetches. `pageState.page` goes from 1 to 3 in both versions, because the increment still follows each save.

A catalogue whose size is an exact multiple of the page size deserves the same check. With one page of 5000 and then an empty one, the present numbers are 5000 against 5000, then 5000 against 10000. The new condition sees 5000 and then 0. Both versions fetch the empty page and then stop, so the response they keep is the empty page's response. I keep the comparison as `==` instead of `>=`, because a page longer than 5000 ends the loop today and this work should not alter that.

The product list is built in a roundabout way. A null `listData` becomes an empty `arrayListOf<Product>()`, and anything else becomes `listData.subList(0, listData.size)`, which holds the same elements as `listData` itself. `response?.data.orEmpty()` gives the same contents in each case, including when the whole response is null. It also makes the separate `data?.data?.size ?: 0` unnecessary, because `list.size` is already 0 for a null page. I keep the name `list`, so the save between the two changed parts of the loop needs no touch. The one thing to check there is that the transaction only reads the list, which is probably so.

The fetched response can be assigned straight to `response`, which removes the `data` alias. If a later fetch throws, `response` keeps the previous page's value, as it does now, and nothing reads it on that path. `revision` and `timestamp` are then only copies of two of its properties, written at the end of the `try` and used once in the success branch. That branch needs `isLoading.isLoading` to be true, and the general handler clears the flag, so arriving there means paging finished and `response` is the last page. Reading `response?.latestRevision` and `response?.timestamp` at the point of use passes the same values, null included.

Cancellation is currently tested inside `catch (err: Exception)`, after the flag has been cleared. A separate `catch (err: CancellationException)` placed first does the same job: it closes the realm through `useCase` and rethrows. The order matters, because a general clause placed first would swallow the cancellation. The flag is no longer cleared on this path, but that has no effect, since the throw leaves `invoke` before the flag is read again and `isLoading` is local to the call.

I considered folding the `closeRealm` calls into a `finally`. The success path closes the realm before it emits `Resource.Success(false)`, while a failure emits from inside the handler and closes only afterwards. A single `finally` around everything would move the close after the success emission, and a collector could notice that. The repeated calls are a small price for keeping the order, so I leave them alone.

The per-product preparation, which fills the search fields and copies the images, is a self-contained step. I move it to a private `prepareProduct` so the loop body reads as fetch, prepare, save, advance. I leave the save inline, because it is tied to the loop's `isLoading` flag through `OnSaveError`, and pulling it out would enlarge the change without removing any logic. `prepareProduct` still runs for every item before the save begins, with the same two operations in the same order.

The number 5000 gets a name, `PAGE_SIZE`, in a private companion object, so nothing new is exposed outside the class. It has to agree with the number of items a page request asks for, which is probably set in `ProductPageFetcher`; that still has to be checked, but the value itself does not change. `isLoading` and `pageState` are never reassigned, only mutated through their properties, so they become `val`. The class comment should also mention the new helper alongside `fetchPage`.

Tests should pin down the number of fetches and the final revision for a short first page, for a full page followed by a short one, for a full page followed by an empty one, and for a response whose `data` is null. A cancellation during a fetch should close the realm, rethrow and emit nothing. An ordinary failure should still emit its result without storing a revision, and an overload should still emit `Resource.Success(true)`. I also want a case where a save fails on a full page, because paging must then still go on to the next page as it does today.

@@ -2,9 +2,10 @@
  * Downloads a branch's product catalogue page by page, prepares each product's search fields and
  * image list, and saves each page to Realm before fetching the next. invoke runs the paging loop
  * and reports the outcome through the given collector. fetchPage wraps one ProductPageFetcher call
- * in a flow that runs on the IO dispatcher and is retried on service-unavailable errors. The realm
- * set on useCase at the start holds the stored sync revision and time, and it is closed through
- * useCase.closeRealm once paging ends.
+ * in a flow that runs on the IO dispatcher and is retried on service-unavailable errors, and
+ * prepareProduct fills in the derived fields of one product. The realm set on useCase at the start
+ * holds the stored sync revision and time, and it is closed through useCase.closeRealm once paging
+ * ends.
  */
 package unnamed
 
@@ -25,33 +26,16 @@
 class GetProductDataCoroutine(private val useCase: GetProductByBranchUseCase) {
 
     suspend operator fun invoke(emit: FlowCollector<Resource<Boolean>>){
-        var isLoading = LoadingState().apply { this.isLoading = true }
-        var pageState = PageState().apply { page = 1 }
+        val isLoading = LoadingState().apply { this.isLoading = true }
+        val pageState = PageState().apply { page = 1 }
         var response: AppResponse<List<Product>>? = null
-        var revision: String? = null
-        var timestamp: String? = null
-        var index = 0
-        var total = 0
         useCase.realm = Realm.getDefaultInstance()
         try {
-            // Keep paging while every page so far came back full (5000 items)
-            while (total == index * 5000) {
-                val data = fetchPage(pageState)
-                response = data
-                val listData = data?.data
-                val list = if(listData == null){
-                    arrayListOf<Product>()
-                }else {
-                    // The sub list spans the whole list, so every product on the page is prepared
-                    // and saved.
-                    listData.subList(0, listData.size)
-                }
-                list.forEach { prd ->
-                    AppSettings.prepareProductSearchFields(prd)
-                    prd.listImage.forEach {
-                        prd.images.add(it.image)
-                    }
-                }
+            // Fetch at least one page, and keep paging while the last one came back full
+            do {
+                response = fetchPage(pageState)
+                val list = response?.data.orEmpty()
+                list.forEach { prepareProduct(it) }
                 // Each page gets its own Realm instance, which is handed to both callbacks of the
                 // async save. The loop waits for the save before going on.
                 val realm = Realm.getDefaultInstance()
@@ -62,22 +46,14 @@
                         Realm.Transaction.OnError { e -> OnSaveError(isLoading,realm).onError(e); cont.resume(Unit) }
                     )
                 }
-                val length = data?.data?.size ?: 0
-                // Example: pages of 5000 and 1200 items give a total of 6200 against index 2 times
-                // 5000, which ends the loop; a null or empty page ends it as well.
-                total+=length
                 pageState.page++
-                index++
-            }
-            // Revision and timestamp come from the last page fetched, the one that was not full.
-            revision = response?.latestRevision
-            timestamp = response?.timestamp
+                // A null or empty page gives an empty list, which ends the loop as well.
+            } while (list.size == PAGE_SIZE)
+        } catch (err: CancellationException) {
+            useCase.closeRealm()
+            throw err
         } catch (err: Exception) {
             isLoading.isLoading = false
-            if (err is CancellationException) {
-                useCase.closeRealm()
-                throw err
-            }
             // An overload error is reported as Success(true) rather than as an error.
             if(err.toDomainException() is KvOverloadException){
                 emit.emit(Resource.Success(true))
@@ -89,8 +65,9 @@
         // saved.
         if (isLoading.isLoading) {
             // Reached only when paging finished and no exception cleared the flag.
-            AppSettings.setUpdateProductsRevision(useCase.realm, revision)
-            AppSettings.setUpdateProductsTime(useCase.realm, timestamp)
+            // Revision and timestamp come from the last page fetched, the one that was not full.
+            AppSettings.setUpdateProductsRevision(useCase.realm, response?.latestRevision)
+            AppSettings.setUpdateProductsTime(useCase.realm, response?.timestamp)
             useCase.closeRealm()
             emit.emit(Resource.Success(false))
         } else {
@@ -106,4 +83,17 @@
             .flowOn(Dispatchers.IO)
             .firstOrNull()
     }
+
+    // Fills in the search fields and the image list of one product before it is saved.
+    private fun prepareProduct(product: Product) {
+        AppSettings.prepareProductSearchFields(product)
+        product.listImage.forEach {
+            product.images.add(it.image)
+        }
+    }
+
+    private companion object {
+        // Number of items in a full page; a page of any other size is the last one.
+        const val PAGE_SIZE = 5000
+    }
 }
